A skin's textures are all loaded when the texture object is built, yet every frame getter goes back to the skin model's dynamic flag to decide what to return. If that flag no longer matches what was loaded, the getters dereference null or hand back null or empty slots. The same selection code is also written out four times, once per node. Frame lookups should depend only on what was loaded at construction, with one shared rule for body, head, second node and tail. Existing callers must get the same textures as today while the model stays unchanged.

The four frame getters all have the same shape. Each reads skinRuleModel.is_dynamic_skin, takes the normal FrameRuleTexture, swaps in the speed-up one when isMagnetMode is true, and calls getFrameTextures(). If the flag is false, it returns an array that was filled beforehand. Only the field names differ between body, head, second node and tail.

The weakness is the moment at which the flag is read. The init methods read it while loading and fill only the matching set of fields. The getters read it again on every call, from the live model. So the decision is made once when textures are loaded and again each time frames are requested, and nothing ties the two answers together.

Take a static skin with three body URLs. At load time the static branch fills body_ids, which by the existing comment becomes a three-element array, while bodyInfo and bodyInfoSpeedup stay null. If is_dynamic_skin later reads true, getFrameBodyTextures(false) picks bodyInfo, which is null, and the getFrameTextures() call on it throws a NullPointerException. With the choice settled at load time, the same call returns the three-element array, whatever the flag says by then.

The opposite direction is quieter and arguably worse. For a dynamic skin the rule textures are built and body_ids is never assigned. If the flag later reads false, getFrameBodyTextures returns null, and getFrameHeadTextures returns head_id, a one-element array whose only slot is null. Nothing fails inside this class, so the trouble would surface wherever the texture is used. With the new lines both calls still go to the rule textures that were loaded.

The class already treats second-node presence the other way. hasSecondNode is copied from the matching sub-model during loading and is not consulted again by the init code afterwards. A flag that changed later would therefore leave hasSecondNode describing the skin that was loaded, while the second-node frames followed the new flag. Having the frames follow the load as well makes the two agree.

I don't know of anything that flips the flag after the textures are built, and that still has to be checked in the model code. The model creates this object by passing itself to the constructor, so it does outlive the loading step, and the getters have no reason to trust it again. The repetition would be worth removing even if the flag never moves, because any correction to the selection has to be made in four places today.

My plan is a small private nested class, NodeFrames, which holds the normal rule texture, the speed-up rule texture and the fixed array for one node. There is one holder each for body, head, second node and tail, and they replace the eight rule fields and the four arrays. The loading code fills the side that applies, and a single method, current, answers for all four nodes.

The simplest alternative is to copy the flag into a boolean field in the constructor and have the getters read that. It cures the stale read but keeps four copies of the branching, and still relies on a flag and a set of fields being kept in step by hand. A shared helper taking the normal texture, the speed-up texture and the array as arguments would remove the copies, but leaves twelve loose fields that each getter must pass in the right combination. Grouping them per node makes it much harder to pair the head's normal frames with the tail's speed-up frames by accident.

I also considered an interface with a static and a dynamic implementation. That is tidier on paper, but it means two more classes for a single two-way choice, and the holder is private, so nobody outside would benefit from the polymorphism. A plain holder with one condition fits the size of this class better.

The condition itself deserves care. current tests whether normal is null and, if so, returns fixed. Testing fixed instead would look equivalent, but getGlTexturesFromUrl might return null when a load goes wrong, and then a static skin would fall through to a rule texture that does not exist. With the test on normal, a null from the loader is passed on exactly as body_ids passes it on today. For a dynamic skin normal is always the result of a constructor call, so it cannot be null once loading has finished.

The loading calls keep their order and arguments. Within each dynamic branch the normal FrameRuleTexture is still built first, then the speed-up one, then the tag texture. In the static branches the frame texture is still loaded before the tag texture, and the head URL is still loaded twice, as the comment there says. For head, second node and tail the static result is still wrapped in a one-element array, so a null texture from the loader still yields an array of length one with a null slot, not a null array.

Array identity stays the same too. A static node hands back the same array object on every call, because the array is created once during loading and only returned afterwards. A dynamic node still asks its FrameRuleTexture at call time, so which frames are current is decided at the moment of the request, as now. The isMagnetMode argument still has no effect on a static skin. The render code passes isLight or isSpeedUp to these getters, and their signatures stay as they are.

Two descriptions need attention. The header says each frame getter checks the same flag to choose between rule objects and arrays, which will no longer be true, so it should say the getters answer from what was loaded. The remarks about the one-element arrays and about body_ids staying null belong to fields that go away; what still matters in them, that the unused side is null and that a static node returns the same array each time, moves to the holder. The model field stays, since the loading methods still read it.

A test should pin four things, provided the texture loader can be replaced or a GL context is available. A static model gives the same array instance for isMagnetMode false and true, with length one for head, second node and tail. A dynamic model gives the normal frames for false and the speed-up frames for true, for each of the four nodes, which would catch a swapped holder. Flipping is_dynamic_skin after construction, in both directions, leaves all of those answers unchanged. And a static body whose loader returns null still gives null without throwing.

@@ -3,8 +3,8 @@
  * For a dynamic skin, each node (body, head, second node, tail) gets two FrameRuleTexture objects
  * built from a turn time, a rule list and texture URLs: one for normal movement and one for
  * speed-up. For a static skin, textures are loaded directly from URLs into arrays. The constructor
- * does all of the loading, and each frame getter checks the same flag to choose between the rule
- * objects and the preloaded arrays. A representative tag texture per node is loaded eagerly and
+ * does all of the loading, and each frame getter answers from what was loaded without looking at
+ * the flag again. A representative tag texture per node is loaded eagerly and
  * returned unchanged.
  */
 package com.talvavia.snake.game.source.texture.skin;
@@ -16,27 +16,29 @@
 import com.talvavia.snake.resource.loader.TextureLoader;
 
 public class SkinRuleTexture {
-    private FrameRuleTexture bodyInfo;
-    private FrameRuleTexture headInfo;
-    private FrameRuleTexture tailInfo;
-    private FrameRuleTexture secondNodeInfo;
+    /**
+     * The frames of one node: two rule textures for a dynamic skin, or one fixed array for a
+     * static skin. The side that does not apply stays null.
+     */
+    private static class NodeFrames {
+        private FrameRuleTexture normal;
+        private FrameRuleTexture speedup;
+        private GLTexture[] fixed;
 
-    private FrameRuleTexture bodyInfoSpeedup;
-    private FrameRuleTexture headInfoSpeedup;
-    private FrameRuleTexture tailInfoSpeedup;
-    private FrameRuleTexture secondNodeSpeedup;
+        private GLTexture[] current(boolean isMagnetMode) {
+            if (this.normal == null) {
+                // A static node returns the same array object every time.
+                return this.fixed;
+            }
+            // FrameRuleTexture decides which frames are current when this is called.
+            return (isMagnetMode ? this.speedup : this.normal).getFrameTextures();
+        }
+    }
 
-    /**
-     * Static-skin body textures, one per body URL; this stays null for dynamic skins.
-     */
-    private GLTexture[] body_ids;
-    /**
-     * The one-element arrays let the static head, tail and second node be returned through the
-     * same array-typed getters that dynamic skins use.
-     */
-    private GLTexture[] head_id = new GLTexture[1];
-    private GLTexture[] tail_id = new GLTexture[1];
-    private GLTexture[] second_node_id = new GLTexture[1];
+    private final NodeFrames bodyFrames = new NodeFrames();
+    private final NodeFrames headFrames = new NodeFrames();
+    private final NodeFrames tailFrames = new NodeFrames();
+    private final NodeFrames secondNodeFrames = new NodeFrames();
 
     //各节点的代表贴图
     private GLTexture tagBodyTexture;
@@ -68,15 +70,15 @@
             DynamicSkinModel dynamicSkin = this.skinRuleModel.dynamicSkin;
             // The normal and speed-up variants share the same body URL list and differ only in
             // their turn time and rule list.
-            this.bodyInfo = new FrameRuleTexture(dynamicSkin.dynamic_body_rules_turn_time, dynamicSkin.dynamic_body_rules, dynamicSkin.getBodyUrls());
-            this.bodyInfoSpeedup = new FrameRuleTexture(dynamicSkin.dynamic_body_rules_turn_time_speedup, dynamicSkin.dynamic_body_rules_speedup, dynamicSkin.getBodyUrls());
+            this.bodyFrames.normal = new FrameRuleTexture(dynamicSkin.dynamic_body_rules_turn_time, dynamicSkin.dynamic_body_rules, dynamicSkin.getBodyUrls());
+            this.bodyFrames.speedup = new FrameRuleTexture(dynamicSkin.dynamic_body_rules_turn_time_speedup, dynamicSkin.dynamic_body_rules_speedup, dynamicSkin.getBodyUrls());
             // The tag texture comes from the single body URL and is loaded separately from the
             // frame list.
             this.tagBodyTexture = TextureLoader.getGlTextureFromUrl(dynamicSkin.getBodyUrl());
         } else {
             // A static body uses every body URL at once; for example, three URLs give a
             // three-element array that is returned on each body request.
-            this.body_ids = TextureLoader.getGlTexturesFromUrl(this.skinRuleModel.staticSkin.getBodyUrls());
+            this.bodyFrames.fixed = TextureLoader.getGlTexturesFromUrl(this.skinRuleModel.staticSkin.getBodyUrls());
             this.tagBodyTexture = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getBodyUrl());
         }
     }
@@ -84,12 +86,12 @@
     private void initHead() {
         if (this.skinRuleModel.is_dynamic_skin) {
             DynamicSkinModel dynamicSkin = this.skinRuleModel.dynamicSkin;
-            this.headInfo = new FrameRuleTexture(dynamicSkin.dynamic_head_turn_time, dynamicSkin.dynamic_head_rules, dynamicSkin.getHeadUrls());
-            this.headInfoSpeedup = new FrameRuleTexture(dynamicSkin.dynamic_head_turn_time_speedup, dynamicSkin.dynamic_head_rules_speedup, dynamicSkin.getHeadUrls());
+            this.headFrames.normal = new FrameRuleTexture(dynamicSkin.dynamic_head_turn_time, dynamicSkin.dynamic_head_rules, dynamicSkin.getHeadUrls());
+            this.headFrames.speedup = new FrameRuleTexture(dynamicSkin.dynamic_head_turn_time_speedup, dynamicSkin.dynamic_head_rules_speedup, dynamicSkin.getHeadUrls());
             this.tagHeadTexture = TextureLoader.getGlTextureFromUrl(dynamicSkin.getHeadUrl());
         } else {
             // The frame slot and the tag texture are two separate loads of the same head URL.
-            this.head_id[0] = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getHeadUrl());
+            this.headFrames.fixed = new GLTexture[]{TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getHeadUrl())};
             this.tagHeadTexture = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getHeadUrl());
         }
     }
@@ -97,15 +99,15 @@
     private void initSecondNode() {
         if (this.skinRuleModel.is_dynamic_skin) {
             DynamicSkinModel dynamicSkin = this.skinRuleModel.dynamicSkin;
-            this.secondNodeInfo = new FrameRuleTexture(dynamicSkin.dynamic_second_node_turn_time, dynamicSkin.dynamic_second_node_rules, dynamicSkin.getSecondNodeUrls());
-            this.secondNodeSpeedup = new FrameRuleTexture(dynamicSkin.dynamic_second_node_turn_time_speedup, dynamicSkin.dynamic_second_node_rules_speedup, dynamicSkin.getSecondNodeUrls());
+            this.secondNodeFrames.normal = new FrameRuleTexture(dynamicSkin.dynamic_second_node_turn_time, dynamicSkin.dynamic_second_node_rules, dynamicSkin.getSecondNodeUrls());
+            this.secondNodeFrames.speedup = new FrameRuleTexture(dynamicSkin.dynamic_second_node_turn_time_speedup, dynamicSkin.dynamic_second_node_rules_speedup, dynamicSkin.getSecondNodeUrls());
             this.tagSecondTexture = TextureLoader.getGlTextureFromUrl(dynamicSkin.getSecondNodeUrl());
             // Second-node presence is read from the dynamic sub-model here and from the static one
             // below, so the public flag is meaningful only after construction.
             this.hasSecondNode = dynamicSkin.hasSecondNode();
 
         } else {
-            this.second_node_id[0] = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getSecondNodeUrl());
+            this.secondNodeFrames.fixed = new GLTexture[]{TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getSecondNodeUrl())};
             this.tagSecondTexture = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getSecondNodeUrl());
             this.hasSecondNode = this.skinRuleModel.staticSkin.hasSecondNode();
         }
@@ -114,11 +116,11 @@
     private void initTail() {
         if (this.skinRuleModel.is_dynamic_skin) {
             DynamicSkinModel dynamicSkin = this.skinRuleModel.dynamicSkin;
-            this.tailInfo = new FrameRuleTexture(dynamicSkin.dynamic_tail_turn_time, dynamicSkin.dynamic_tail_rules, dynamicSkin.getTailUrls());
-            this.tailInfoSpeedup = new FrameRuleTexture(dynamicSkin.dynamic_tail_turn_time_speedup, dynamicSkin.dynamic_tail_rules_speedup, dynamicSkin.getTailUrls());
+            this.tailFrames.normal = new FrameRuleTexture(dynamicSkin.dynamic_tail_turn_time, dynamicSkin.dynamic_tail_rules, dynamicSkin.getTailUrls());
+            this.tailFrames.speedup = new FrameRuleTexture(dynamicSkin.dynamic_tail_turn_time_speedup, dynamicSkin.dynamic_tail_rules_speedup, dynamicSkin.getTailUrls());
             this.tagTailTexture = TextureLoader.getGlTextureFromUrl(dynamicSkin.getTailUrl());
         } else {
-            this.tail_id[0] = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getTailUrl());
+            this.tailFrames.fixed = new GLTexture[]{TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getTailUrl())};
             this.tagTailTexture = TextureLoader.getGlTextureFromUrl(this.skinRuleModel.staticSkin.getTailUrl());
         }
     }
@@ -128,54 +130,19 @@
      * preloaded array is returned.
      */
     public GLTexture[] getFrameBodyTextures(boolean isMagnetMode) {
-        if (this.skinRuleModel.is_dynamic_skin) {
-            FrameRuleTexture frameRuleTexture = this.bodyInfo;
-            if (isMagnetMode) {
-                frameRuleTexture = this.bodyInfoSpeedup;
-            }
-
-            // FrameRuleTexture decides which frames are current when this is called.
-            return frameRuleTexture.getFrameTextures();
-        }
-
-        return body_ids;
+        return this.bodyFrames.current(isMagnetMode);
     }
 
     public GLTexture[] getFrameHeadTextures(boolean isMagnetMode) {
-        if (this.skinRuleModel.is_dynamic_skin) {
-            FrameRuleTexture frameRuleTexture = this.headInfo;
-            if (isMagnetMode) {
-                frameRuleTexture = this.headInfoSpeedup;
-            }
-            return frameRuleTexture.getFrameTextures();
-        }
-
-        // A static head returns the same one-element array object every time.
-        return head_id;
+        return this.headFrames.current(isMagnetMode);
     }
 
     public GLTexture[] getFrameSecondNodeTextures(boolean isMagnetMode) {
-        if (this.skinRuleModel.is_dynamic_skin) {
-            FrameRuleTexture frameRuleTexture = this.secondNodeInfo;
-            if (isMagnetMode) {
-                frameRuleTexture = this.secondNodeSpeedup;
-            }
-            return frameRuleTexture.getFrameTextures();
-        }
-
-        return second_node_id;
+        return this.secondNodeFrames.current(isMagnetMode);
     }
 
     public GLTexture[] getFrameTailTextures(boolean isMagnetMode) {
-        if (this.skinRuleModel.is_dynamic_skin) {
-            FrameRuleTexture frameRuleTexture = this.tailInfo;
-            if (isMagnetMode) {
-                frameRuleTexture = this.tailInfoSpeedup;
-            }
-            return frameRuleTexture.getFrameTextures();
-        }
-
-        return tail_id;
+        return this.tailFrames.current(isMagnetMode);
     }
 
     /**
